Reading an older model file without a converter registry only logs an error. The model still loads, LoadedModel converts nothing, and the caller gets an outdated model that looks valid. Likewise, a file whose ConvertersApplied list names converters this build's registry does not know, most likely written by a newer build, loads without complaint. Callers such as batch tools or tests should be able to make both cases fail on read instead. The current lenient behaviour must stay the default, so existing callers see no change.

Today read runs the ALP version validator and then looks at the converter registry. If `oldConverterRegistry` is null and the version differs from `ALPVersion.CURRENT_ALP_VERSION`, it calls `Logger.error("Converters needed for ALP version: %s", version)` and carries on. The comment says so plainly: the file still loads and LoadedModel will convert nothing. Next, read collects the applied converter UUIDs from the `ConvertersApplied` element into a set. It takes the set as given. Nothing compares those UUIDs with what the registry offers.

So there are two quiet outcomes. In the first, an older file read without a registry comes back unconverted, and the only trace is a log line. In the second, a file claims converters this program has never heard of. That means it was probably written by a build that knows more conversions than this one. It is handed to the converter context anyway, and that context will treat those UUIDs as already applied. A caller that needs to be sure the model it gets is really current has no way to ask for that today. Swapping the version validator does not help, because the validator runs before the registry or the applied list is looked at, and it only receives the version and the descriptor.

I want an opt-in strict mode on the serializer, a plain boolean with a public setter, off by default. A boolean field next to the other per-instance options fits how this class already carries its settings: the validator, the registry and the version to save. I considered making the missing-registry case always fatal. That would break the lenient loading the comment promises and that callers depend on. For example, a test reads a file after rewriting its `AlpVersion` to "8.0.0" on a serializer that has no registry set. So it has to be an option.

In strict mode, the missing-registry branch throws instead of logging. For the unknown-converter check, I compare the applied set against `getAllConverterUuids()`. That method already maps every registered supplier to its UUID string and caches the list until `setOldALPConverterRegistry` clears it. Reusing it means read and write agree on what "known" means. One consequence is that a strict read may now be the first call to invoke the suppliers, earlier than a write would. The check only runs when a registry is set. Without one that list is empty, and every current file that lists a Uuid under `ConvertersApplied` would be refused.

The check also only looks at an explicit `ConvertersApplied` list. When the element is absent, the set comes from `LegacyALPConverterUuidRegistry` based on the version alone. That set is this program's own idea of what older files had, not a claim made by the file, so it gives no sign of a newer writer. Checking it would risk refusing ordinary old files.

For the failures I add a small static helper. It formats the message, logs it through `Logger.error("%s", ...)` so a stray percent sign in a UUID cannot break the format, and returns a `SerializationException` wrapping an `IllegalStateException` with that message. The `SerializationException(Throwable)` constructor is already used for parse errors, so this stays in the class's existing style. Both throws happen inside read's big try, whose catch rethrows any throwable unchanged through `sneakyThrow`. Callers therefore see the `SerializationException` itself, not a second wrapping. The unknown UUIDs are sorted before they go into the message, because the set's iteration order is arbitrary and a stable message is easier to assert on.

Take an example where the registry is null, strict mode is on, and the file's `AlpVersion` is older than current but accepted by the validator. Under the present lines, read logs "Converters needed for ALP version: …" and returns a LoadedModel with a null converter context. Under the new lines, it throws a `SerializationException` whose cause message is "Converters needed for ALP version: <version>, but no converter registry is set". With strict mode off, the old log-and-continue path runs unchanged.

Now take a registry that knows only UUID "a", and a file listing Uuid "a" and Uuid "b" under `ConvertersApplied`. Today the context is created with the set {a, b} and loading goes on. In strict mode the new check finds "b" missing and throws with "File lists converters unknown to the registry: [b]". A file listing only "a", or one with an empty `ConvertersApplied` element, passes as before.

Nothing else in the file needs to change in behaviour. The write path, the cached UUID list and its invalidation, and the validator all stay as they are. The comment above the missing-registry branch, and the file's header comment describing read, both need a sentence about the strict case so they do not claim that an older file always loads.

A test should pin four things. With strict mode on and no registry, an older file fails with `SerializationException`. With a registry set, a file naming an unregistered UUID fails, and the cause message lists exactly the unknown ones in sorted order. A file whose listed UUIDs are all registered still loads in strict mode. Finally, the same inputs with strict mode left off still load exactly as they do now. The anonymous registry already used in the read tests is a natural fixture for the second and third cases.

@@ -2,7 +2,9 @@
  * Reads and writes model files as UTF-8 XML. read parses and closes the stream, then lets a
  * replaceable validator vet the ALP version. It works out which converters the file already had
  * applied and deserializes the Model element with a new context, whose post-load handler feeds
- * elements to a converter context. Conversion itself is left to the returned LoadedModel. write
+ * elements to a converter context. Conversion itself is left to the returned LoadedModel. With the
+ * strict converter check on, read instead refuses an older file it has no registry for, or a file
+ * listing applied converters the registry does not know. write
  * renders the model with the stored or given format plus the UUIDs of every registered converter,
  * cached until the registry changes.
  */
@@ -93,6 +95,18 @@
         this.alpVersionValidator = Objects.requireNonNull(validator);
     }
 
+    /**
+     * When set, read refuses a file it cannot bring up to date instead of loading it as it stands:
+     * an older file read without a converter registry, or a file whose ConvertersApplied list names
+     * a converter the registry does not know, which most likely comes from a newer build. Off by
+     * default.
+     */
+    private boolean strictConverterCheck = false;
+
+    public void setStrictConverterCheck(boolean strict) {
+        this.strictConverterCheck = strict;
+    }
+
     private IOldALPConverterRegistry oldConverterRegistry;
 
     @Override
@@ -134,8 +148,11 @@
             alpVersionValidator.accept(version, loadedModelDescriptor);
 
             // Without a registry an older file still loads, with only this error logged, and
-            // LoadedModel will then convert nothing.
+            // LoadedModel will then convert nothing. With the strict check on, the read fails instead.
             if (oldConverterRegistry == null && !version.equals(ALPVersion.CURRENT_ALP_VERSION)) {
+                if (strictConverterCheck) {
+                    throw conversionFailure("Converters needed for ALP version: %s, but no converter registry is set", version);
+                }
                 Logger.error("Converters needed for ALP version: %s", version);
             }
 
@@ -145,6 +162,16 @@
                 // Duplicate UUIDs collapse in the set. A present but empty element yields an empty
                 // set, so no converter counts as applied.
                 converterUuidsApplied = convertersApplied.getChildren("Uuid").stream().map(Element::getText).collect(Collectors.toSet());
+                // Only a list the file itself carries is checked; the legacy fallback below is this
+                // program's own set. Without a registry every UUID would count as unknown, so the
+                // check needs one.
+                if (strictConverterCheck && oldConverterRegistry != null) {
+                    List<String> knownUuids = getAllConverterUuids();
+                    List<String> unknownUuids = converterUuidsApplied.stream().filter(uuid -> !knownUuids.contains(uuid)).sorted().toList();
+                    if (!unknownUuids.isEmpty()) {
+                        throw conversionFailure("File lists converters unknown to the registry: %s", unknownUuids);
+                    }
+                }
             } else {
                 // Files lacking the list fall back to a set derived from the ALP version alone.
                 converterUuidsApplied = LegacyALPConverterUuidRegistry.getAlreadyAppliedConverterUuids(version);
@@ -191,6 +218,16 @@
         }
     }
 
+    /**
+     * Logs why a strict read refuses a file and wraps the reason, the way a parse error is logged
+     * and wrapped.
+     */
+    private static SerializationException conversionFailure(String format, Object... args) {
+        String message = String.format(format, args);
+        Logger.error("%s", message);
+        return new SerializationException(new IllegalStateException(message));
+    }
+
     private List<String> converterUuids = null;
 
     /**
